The board captures itself the first time a pattern is drawn, but that rule is written out separately for selected patterns, saved user patterns and similar patterns. Only the selected-pattern copy explains why the flag has to be set before the capture starts, so someone changing either of the others could easily break that order. Please have the first-draw capture rule, with its explanation, stated in one place that all three kinds of pattern share. Nothing should change on screen, in when captures happen, or in what callers read back afterwards.

In onDraw, each of the three pattern branches ends with the same step: if m_bdrawCapture is still false, set it to true and call getViewToBitmap. The statements are identical in the selected-pattern branch, the 내 패턴 branch and the 유사패턴 branch. They depend on nothing local to the branch, neither the split pattern values nor the x offsets, so nothing ties a copy to the place where it sits.

What makes the repetition worth removing is the order of the two statements. The comment in the selected-pattern branch says that building the drawing cache triggers a redraw, and that the flag is raised first so this inner redraw does not capture again. The other two branches rely on exactly the same order but say nothing about it. Someone tidying one of them could reasonably move the assignment after the call, as a marker that the work is done, and the inner redraw would then find the flag still false and start another capture from inside the first.

I want one private method in DrawView, captureFirstPattern, that holds the check, the assignment and the call, with the explanation beside the assignment. Each pattern branch then ends with a call to it. It belongs next to onDraw because it is a step of drawing and has no use elsewhere. Being private, it adds nothing to what other classes can reach.

One alternative is a single call after the whole if chain. That would also cover the final else branch, which draws the user's own stroke from m_arrayPoint and has no capture step today, so it would need an extra condition naming all three pattern flags again. That trades one repetition for another. Putting the check inside getViewToBitmap is worse: AxPatternSearchView calls that method directly, and a guard there would turn a requested capture into nothing once a pattern had been drawn. The guard has to stay on the drawing side.

Take a freshly set selected pattern with m_bdrawCapture false. Under the present lines, the outer onDraw reaches the check, sets the flag to true and calls getViewToBitmap; the inner redraw reaches the same check, finds true and skips it. With the shared method, the outer call passes the early return, sets the flag to true and calls getViewToBitmap, and the inner redraw enters the method, finds true and returns at once. That is one capture either way. If the flag is already true when a similar pattern is drawn, the present block is skipped and the new method returns immediately, so there is no capture in either version.

The position of the call inside each branch matters too. The present blocks sit after the closing brace of the part that draws the segments, not inside it, so a pattern too short to produce any line still uses up the first capture. I keep the calls in that same position. Moving them in with the segment loop would look neater, but it would silently leave such a pattern without a capture, and whatever is read back afterwards would probably be stale.

I am leaving the segment drawing itself alone. The branches look alike there as well, but they are not the same: the selected pattern is probably drawn with a different vertical mapping, and the treatment of empty columns probably differs between the other two. Folding those together would need parameters for each difference, and it is a separate question from when to capture. The capture step is the part that is truly identical.

A test should pin down the timing rather than the new method. For each of the three setters, the first draw after a clear should capture exactly once, and a second draw should not capture again. A one-value pattern is worth including, since it draws no segment but must still capture. A free stroke being redrawn should not start a capture from onDraw. Callers read the result through getYData, so comparing that value after setting each kind of pattern is a natural check that nothing they see has moved.

@@ -457,14 +457,7 @@
 								m_pResultAddLinePaint);
 					}
 				}
-				// 첫 패턴설정시 
-				if(!m_bdrawCapture)
-				{
-					// The flag is set before the capture, so the redraw done while building the
-					// drawing cache does not capture again.
-					m_bdrawCapture = true;
-					getViewToBitmap();	
-				}
+				captureFirstPattern();
 			}
 			// 내 패턴
 			else if(m_isMySelectPattern) {
@@ -486,12 +479,7 @@
 									m_pResultAddLinePaint);
 					}
 				}
-				// 첫 패턴설정시 
-				if(!m_bdrawCapture)
-				{
-					m_bdrawCapture = true;
-					getViewToBitmap();	
-				}
+				captureFirstPattern();
 			}
 			//유사패턴 검색
 			else if(m_isSimilartPattern) {
@@ -513,12 +501,7 @@
 									m_pResultAddLinePaint);
 					}
 				}
-				// 첫 패턴설정시 
-				if(!m_bdrawCapture)
-				{
-					m_bdrawCapture = true;
-					getViewToBitmap();	
-				}
+				captureFirstPattern();
 			}
 
 			else {
@@ -531,6 +514,25 @@
 			}
 			
 			
+		}
+		
+		/**
+		 * Captures the board the first time a pattern is drawn. Each pattern branch of onDraw ends
+		 * with this call, even when the pattern is too short to give a line. Later redraws do not
+		 * capture while m_bdrawCapture stays set.
+		 */
+		private void captureFirstPattern()
+		{
+			// 첫 패턴설정시에만 캡쳐한다.
+			if(m_bdrawCapture)
+			{
+				return;
+			}
+			
+			// The flag is set before the capture, so the redraw done while building the
+			// drawing cache does not capture again.
+			m_bdrawCapture = true;
+			getViewToBitmap();
 		}
 		
 		// 차트에 터치된 좌표를 저장하는데 필요한 메소드
